Highlights ignore the theme and keep the look they were first drawn with. The fill is always a pale tint, which in dark theme sits behind light text and makes the highlighted passage hard to read. Switching the theme or the color toggle also leaves highlights already on the page unchanged, so old and new ones can show different borders. Highlights should get darker fills in dark theme, including ones just made from a selection, and those in the rendered list should follow theme and toggle changes at once. Light theme colors should stay as they are.

The effect in renderHighlights is keyed on highlights, colorToggle and isDarkTheme, so it runs again whenever one of them changes. Its body, however, only acts on items for which annotationsByHighlight has no entry. On a theme switch with the same list, the loop finds every item in the map and does nothing. The existing comment says as much: isDarkTheme only serves as a key. The same holds for colorToggle, because the border flag reaches createAnnotation once, when the annotation is first made.

Recreating the annotations would not help with the theme either, because createAnnotation does not know about it. It picks the fill from readerHighlight.locator alone, and all four choices are light tints such as 0xFFDFFFDC for green. There are therefore two causes to deal with: the styles have no dark variant, and styles are never reapplied to an annotation that already exists.

For the second cause I considered destroying and recreating annotations when the theme or toggle changes. AnnotationLayerController does destroy annotations on this layer, so that is possible in the program. It would replace the objects held in annotationsByHighlight, though, and AnnotationSyncJob reads that map as well. The code already assigns annotation.options after creation, so assigning fresh options to the recorded annotation is the smaller step and keeps its identity. I expect the reader view to redraw on that assignment, since the initial styling relies on the same setter, but this still has to be checked on a device with an annotation that is already visible.

To avoid two copies of the styling rules, I move the construction of the styles into a private createAnnotationOptions that takes the highlight, the border flag and the theme. createAnnotation calls it for a new annotation, and renderHighlights calls it for a recorded one. Both paths then produce equal styles for equal inputs, so a highlight created in dark theme and one switched to dark theme later cannot drift apart.

For the colors, I keep each hue and choose a dark shade of it: 0xFF1E3F1B for green, 0xFF173B47 for blue, 0xFF4A2E17 for orange and 0xFF35234A for purple. I prefer fixed dark values to deriving them from locator.argb, because the light tints are fixed values too and a computed shade would be harder to review. Taken as plain colors, white text on 0xFFDFFFDC has a contrast of roughly 1.1 to 1, while on 0xFF1E3F1B it is roughly 12 to 1. The layer also has a blend mode, so the final color on the page depends on that as well, and the four shades deserve a look by eye against the dark page.

Take a green highlight first rendered with colorToggle true and isDarkTheme false. It gets the fill 0xFFDFFFDC with the border flag true, under both the present and the new code. Now the theme becomes dark and the toggle goes off. Today the effect reruns, finds the entry, and leaves the fill at 0xFFDFFFDC and the border flag at true. With the new branch the same annotation receives options built with highlightAllowed false and isDarkTheme true, so its fill becomes 0xFF1E3F1B and the border is dropped. Switching both back restores the first styles, because nothing is derived from the previous state.

A second example is a purple highlight made from a selection in dark theme. Today the call passes only the highlight and !pointerEventsDisabled, so the fill is 0xFFF8F0FF. Passing isDarkTheme as well gives 0xFF35234A from the start, without waiting for a later renderHighlights pass to correct it.

AnnotationSyncJob calls createAnnotation with a highlight and showAll, so the new theme parameter defaults to false. That call still compiles and still gets the light styling. If that job stores its annotation in annotationsByHighlight, the next renderHighlights pass that includes the item restyles it with colorToggle and the current theme. I think this is right, since the rendered list should have one consistent look, but whether showAll can ever differ from the toggle is worth checking.

Restyling runs for every recorded item in the given list whenever the effect runs, also when only the list has changed. That means one options assignment per highlight, and I accept it because remembering the last applied theme and toggle would add state that other writers of the map could make stale. Recorded items that are absent from the given list are not touched until they appear in it. A locator outside the four known instances still throws NoWhenBranchMatchedException, and it does so before any options are assigned.

Tests should pin down the fill for each of the four colors in both themes, and that a two-argument createAnnotation keeps the light one. A further test should render a list, flip isDarkTheme and then colorToggle, and assert that the map still holds the same annotation object with updated styles and that the layer was asked for only one annotation per item. A last case should cover addHighlight in dark theme.

@@ -4,7 +4,8 @@
  * launch effects that set the shared blendMode and pointerEventsDisabled fields, then push both to
  * the layer through updateLayerOptions. Highlights from a list or from a new text selection go
  * through createAnnotation and are recorded in annotationsByHighlight, so each item is annotated
- * only once.
+ * only once. renderHighlights restyles the recorded annotation of every item it is given, so that
+ * fill and border follow the theme and the color toggle.
  */
 package app.reader.annotation
 
@@ -79,14 +80,17 @@
         // Synchronize the annotations with the highlights. Any changes in the given highlights
         // will reflect new annotations being created in the reader view.
         LaunchedEffect(highlights, colorToggle, isDarkTheme) {
-            // Items already in the map keep the annotation they were first given, and isDarkTheme
-            // only serves as an effect key that reruns this loop. The border flag passed is
+            // Items already in the map keep the annotation they were first given, but its options
+            // are rebuilt for the current theme and toggle. The border flag passed is
             // colorToggle, the same value renderToggle turns into pointerEventsDisabled.
             highlights.forEach {
-                // Only add highlights that are not in the layer yet.
-                if (annotationsByHighlight[it] == null) {
+                val annotation = annotationsByHighlight[it]
+                if (annotation == null) {
                     // Save the new annotation
-                    annotationsByHighlight[it] = createAnnotation(it, colorToggle)
+                    annotationsByHighlight[it] = createAnnotation(it, colorToggle, isDarkTheme)
+                } else {
+                    // Restyle the existing annotation instead of adding a second one.
+                    annotation.options = createAnnotationOptions(it, colorToggle, isDarkTheme)
                 }
             }
 
@@ -122,23 +126,40 @@
         }
     }
 
-    internal fun createAnnotation(readerHighlight: ReaderHighlight, highlightAllowed: Boolean): ReaderViewAnnotation {
+    internal fun createAnnotation(
+        readerHighlight: ReaderHighlight,
+        highlightAllowed: Boolean,
+        isDarkTheme: Boolean = false
+    ): ReaderViewAnnotation {
         val annotation = annotationLayer.createAnnotation(
             readerHighlight.bookmarkColor,
             readerHighlight
         )
-
+        annotation.options = createAnnotationOptions(readerHighlight, highlightAllowed, isDarkTheme)
+
+        return annotation
+    }
+
+    /**
+     * Builds the styles of a single highlight for the given border flag and theme.
+     */
+    private fun createAnnotationOptions(
+        readerHighlight: ReaderHighlight,
+        highlightAllowed: Boolean,
+        isDarkTheme: Boolean
+    ): ReaderViewAnnotationOptions {
         val styles = buildMap {
             put(
                 "background-color",
                 when (readerHighlight.locator) {
                     // The fill is chosen from the highlight's locator: each of the four highlight
-                    // color instances maps to a fixed light tint, and any other value throws
-                    // NoWhenBranchMatchedException before the annotation gets options.
-                    GreenHighlightColor.INSTANCE -> Color(0xFFDFFFDC)
-                    BlueHighlightColor.INSTANCE -> Color(0xFFEFFCFF)
-                    OrangeHighlightColor.INSTANCE -> Color(0xFFFFEDDE)
-                    PurpleHighlightColor.INSTANCE -> Color(0xFFF8F0FF)
+                    // color instances maps to a fixed dark shade in dark theme and a fixed light
+                    // tint otherwise, and any other value throws NoWhenBranchMatchedException
+                    // before the annotation gets options.
+                    GreenHighlightColor.INSTANCE -> if (isDarkTheme) Color(0xFF1E3F1B) else Color(0xFFDFFFDC)
+                    BlueHighlightColor.INSTANCE -> if (isDarkTheme) Color(0xFF173B47) else Color(0xFFEFFCFF)
+                    OrangeHighlightColor.INSTANCE -> if (isDarkTheme) Color(0xFF4A2E17) else Color(0xFFFFEDDE)
+                    PurpleHighlightColor.INSTANCE -> if (isDarkTheme) Color(0xFF35234A) else Color(0xFFF8F0FF)
                     else -> throw NoWhenBranchMatchedException()
                 }.toCssColor()
             )
@@ -149,12 +170,9 @@
             }
         }
 
-        val annotationOptions = ReaderViewAnnotationOptions(
+        return ReaderViewAnnotationOptions(
             styles = styles
         )
-        annotation.options = annotationOptions
-
-        return annotation
     }
 
 
@@ -183,7 +201,7 @@
             selectedText.percentageInBook,
             pageProgress.pageInBook
         )
-        val annotation = createAnnotation(highlight, !pointerEventsDisabled)
+        val annotation = createAnnotation(highlight, !pointerEventsDisabled, isDarkTheme)
         // The map entry is written before the dispatcher call, so a later renderHighlights pass
         // that includes an equal item finds it and creates no second annotation.
         annotationsByHighlight[highlight] = annotation
